The invite tests only cover one fixed invitation: a fresh admin answers an invitee called "Bob" with the "bob" sub-path. Nothing checks that one admin can host several invitees, each on its own sub-path, or that it reports each of them exactly once. Nothing checks that a response made for one invitee is refused by another. The response tamper check also only swaps the storage profile, not the admin named in it. These tests should cover hosting more than one invitee on the same admin, refusing crossed or re-attributed responses, and reporting every hosted profile once.

The invite helper builds one whole exchange. It creates a new admin container and a new invitee with its own key and root. It has the invitee generate a storage profile request under the nickname "Bob", passes the request through URL-safe text, and lets the admin decode it. It then answers with the admin's private profile with "bob" appended to its paths. Both values are written into the method as literals, and the admin is always created inside it. So every test that uses it sees exactly one admin with exactly one invitee, and nothing can ask for a second invitee on the same admin.

This matters because hosting storage for others is the admin's whole job here. The only existing check of checkForNewProfiles has one invitee. It asserts that the list has size 1, that the id matches, that a second check is empty, and that getLocalHostedProfiles holds one entry with a first-seen time. That passes just as well if the admin could only ever track one hosted profile. It also passes if a second invitee replaced the first record, or if sub-paths collided. The "noticed once" guarantee is only meaningful when several profiles are in play.

I want the helper to accept the admin, the nickname and the sub-path. The existing no-argument form stays as a thin wrapper that creates a fresh admin and passes "Bob" and "bob". That keeps both existing invite tests exactly as they are: same nickname, same sub-path, same assertions. Example with the old defaults: invite() still sends a request whose decoded getFromNickname() is "Bob", and its hostedProfile is appendToPaths(admin private profile, "bob"). With the new form, invite(admin, "Carol", "carol") sends a request that decodes to "Carol". Its hostedProfile is appendToPaths(the same admin's private profile, "carol"). The assertion inside the helper compares against the passed nickname instead of the literal, so it still checks what the request carries.

I also record the nickname and sub-path on the Invite holder. Later code then has what the invite was made with, not just its results. The class comment lists what the holder carries, so it has to name these too. The file header describes the exchange as answered on a "bob" sub-path and says the admin notices "the hosted invitee" once. Both statements become too narrow, so the header needs rewording to say "bob" is the default and that two invitees can share an admin.

I considered copying the body of the helper into the new test and changing the literals there. That duplicates the request and response steps, and it is the part most likely to change when the protocol changes. A parameterised helper keeps one place that knows how the setup wizard flows. I also considered changing the helper's signature outright. That would force edits to every call site for no benefit, so the wrapper is the gentler path.

Attaching the hosted profile and opening the invitee as a full InstanceContainer also appears inline in the single-invitee test. The two-invitee test needs it twice more. I pull it into a small helper that decodes the invitee's own response, asserts that attachPrivateStorageProfile returns non-null, and opens the container on the kept root and key. The existing test then calls that helper. Its comment keeps the point that opening comes before the admin is polled, so the behaviour of that test stays the same: same decode, same attach assertion, same unkept instance.

The new test creates one admin and invites "Bob" on "bob" and "Carol" on "carol". It first checks that the two hosted profiles differ from each other and from the admin's own private profile. Then it decodes both responses through decodeResponse, and each must return the profile its invite was answered with. That pins down that the admin keeps the answers apart and does not reuse one sub-path.

Next is the crossed-response case. Carol's client service is handed the bytes of Bob's response together with Carol's fetcher, and the result must be null. The existing test already shows that decodeStorageProfileResponse refuses a response whose profile was swapped, so responses are bound to what the admin issued. A response meant for a different request should likewise not be accepted by whoever happens to hold the text. I call the decoder directly rather than through decodeResponse. That helper polls until the result is non-null, which would only spin until its timeout for an answer that should be refused. The existing altered-response check is a direct call for the same reason.

For the reporting part, the admin must first report nothing. Then both invitees are attached and opened. The single-invitee test polls until the list is non-empty, but with two invitees the first non-empty result may hold only one of them. So the new test gathers every report into one list across polls and stops once at least two ids have arrived. It then asserts the size is exactly 2. If either invitee were reported twice across checks, the gathered list could reach three entries or repeat an id, and the test would fail. That is the "once" property made concrete for more than one profile.

Lists of byte arrays cannot be searched with contains, because arrays compare by identity. A small helper walks the list with Arrays.equals, and both Bob's and Carol's own ids must be found. After that, one more check must be empty. getLocalHostedProfiles must hold two entries, and each must have isSetFirstSeenAt true. I do not assume any order among the hosted records, so the loop checks every entry rather than indexing one.

Separately, the existing tamper test gains a case where the response is decoded from its text, the admin reference is replaced with another identity's own reference, and the hosted profile is left as it was. A response naming the wrong admin must be refused, just like one with a swapped profile. Otherwise an invitee could be told that a stranger hosts it. The other identity comes from ContainerTestUtils.newIdentity, as elsewhere in the file. The reference comes from getOwnIdentityReference, the same call the helper uses to build a genuine response.

The new test needs java.util.ArrayList for the gathering list and the id helper needs java.util.Arrays for the id comparison, so both imports join the existing Collections and List imports.

Edge cases I keep in mind: the poll in the new test relies on the lambda mutating a list captured from the enclosing scope. That works because the list reference itself is effectively final. The timing of when each invitee becomes visible to the admin is not fixed, which is why gathering across polls matters. No existing assertion is loosened, and the single-invitee test still asserts exactly one report, one hosted record and an empty second check.

@@ -5,8 +5,9 @@
  * nickname inside a signed, published descriptor while keeping the signature, writes it back
  * through A's private profile and checks that a fresh identity refuses it. The invite helper runs
  * the request and response as text: the invitee makes a request, and the admin decodes it and
- * answers with a profile on a "bob" sub-path of its own storage. The tests then decode that
- * answer, alter the texts, and check that the admin notices the hosted invitee once.
+ * answers with a profile on a sub-path of its own storage, "bob" unless a test names another.
+ * The tests then decode that answer, alter the texts, and check that the admin notices each
+ * hosted invitee once, also when two invitees share one admin on separate sub-paths.
  */
 package org.selsator.identity;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,11 +128,13 @@
     }
 
     /**
-     * Holds what the invite tests use later: both sides, the invitee's key and root for reopening
-     * it, and the texts that were exchanged.
+     * Holds what the invite tests use later: both sides, the nickname and sub-path the invite was
+     * made with, the invitee's key and root for reopening it, and the texts that were exchanged.
      */
     private static class Invite {
         InstanceContainer admin;
+        String nickname;
+        String subPath;
         InstanceContainerBase invitee;
         byte[] inviteeKey;
         String inviteeRoot;
@@ -138,10 +143,21 @@
         PrivateStorageProfile hostedProfile;
     }
 
-    /** As the setup wizard: the invitee's request text, answered by the admin with a sub-path. */
+    /** As the setup wizard, with a fresh admin answering "Bob" with the "bob" sub-path. */
     private Invite invite() throws Exception {
+        return invite(ContainerTestUtils.newIdentity(folder.newFolder()).container, "Bob", "bob");
+    }
+
+    /**
+     * As the setup wizard: the invitee's request text under the given nickname, answered by the
+     * given admin with the given sub-path of its private profile. Several invites may share one
+     * admin.
+     */
+    private Invite invite(InstanceContainer admin, String nickname, String subPath) throws Exception {
         Invite invite = new Invite();
-        invite.admin = ContainerTestUtils.newIdentity(folder.newFolder()).container;
+        invite.admin = admin;
+        invite.nickname = nickname;
+        invite.subPath = subPath;
         // The key and root are kept so the invitee can be opened later as a full
         // InstanceContainer.
         invite.inviteeKey = SecretStorageService.generateKey();
@@ -149,14 +165,14 @@
         invite.invitee = AccountUtils.createNewIdentity(invite.inviteeRoot, invite.inviteeKey);
         // The invitee's request bytes become URL-safe text, as if passed to the admin by hand.
         invite.requestText = ThriftTextUtils.toUrlSafeString(
-                invite.invitee.getRemoteAdminClientService().generateStorageProfileRequest("Bob"));
+                invite.invitee.getRemoteAdminClientService().generateStorageProfileRequest(nickname));
         StorageProfileRequest request = invite.admin.getRemoteAdminHostService()
                 .decodeStorageProfileRequest(ThriftTextUtils.fromUrlSafeString(invite.requestText));
         assertNotNull(request);
-        assertEquals("Bob", request.getFromNickname());
-        // The hosted profile is the admin's private profile with "bob" appended to its paths, so
-        // it differs from the admin's own.
-        invite.hostedProfile = StorageProfileUtils.appendToPaths(invite.admin.getPrivateStorageProfile(), "bob");
+        assertEquals(nickname, request.getFromNickname());
+        // The hosted profile is the admin's private profile with the sub-path appended to its
+        // paths, so it differs from the admin's own and from other sub-paths.
+        invite.hostedProfile = StorageProfileUtils.appendToPaths(invite.admin.getPrivateStorageProfile(), subPath);
         // The response is made from the decoded request, the hosted profile and the admin's own
         // identity reference, then turned into text.
         invite.responseText = ThriftTextUtils.toUrlSafeString(invite.admin.getRemoteAdminHostService()
@@ -169,6 +185,25 @@
         // any lookup the decoding needs.
         return ContainerTestUtils.poll(() -> invite.invitee.getRemoteAdminClientService()
                 .decodeStorageProfileResponse(ThriftTextUtils.fromUrlSafeString(text), invite.invitee.getRemoteIdentityFetcher()));
+    }
+
+    /**
+     * The invitee attaches the hosted profile taken from its decoded response and is opened as a
+     * full container on its root and key; the instance itself is not kept.
+     */
+    private static void attachAndOpen(Invite invite) throws Exception {
+        assertNotNull(AccountUtils.attachPrivateStorageProfile(invite.invitee, decodeResponse(invite, invite.responseText).getPrivateStorageProfile()));
+        new InstanceContainer(invite.inviteeRoot, invite.invitee.getOwnId(), invite.inviteeKey);
+    }
+
+    /** Whether the list holds the id, compared by content. */
+    private static boolean containsId(List<byte[]> ids, byte[] id) {
+        for (byte[] candidate : ids) {
+            if (Arrays.equals(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -192,6 +227,11 @@
         altered.setPrivateStorageProfile(invite.admin.getPrivateStorageProfile());
         assertNull(invite.invitee.getRemoteAdminClientService().decodeStorageProfileResponse(ThriftUtils.serialize(altered),
                 invite.invitee.getRemoteIdentityFetcher()));
+        // Naming another identity as admin, with the hosted profile left as it was, is refused too.
+        StorageProfileResponse otherAdmin = ThriftTextUtils.fromUrlSafeString(invite.responseText, StorageProfileResponse.class);
+        otherAdmin.setAdmin(ContainerTestUtils.newIdentity(folder.newFolder()).container.getIdentityService().getOwnIdentityReference());
+        assertNull(invite.invitee.getRemoteAdminClientService().decodeStorageProfileResponse(ThriftUtils.serialize(otherAdmin),
+                invite.invitee.getRemoteIdentityFetcher()));
     }
 
     @Test
@@ -199,11 +239,9 @@
         Invite invite = invite();
         // Before the invitee attaches and opens, the admin finds no new profiles.
         assertTrue(invite.admin.getRemoteAdminHostService().checkForNewProfiles().isEmpty());
-        // The invitee attaches the hosted profile taken from the decoded response.
-        assertNotNull(AccountUtils.attachPrivateStorageProfile(invite.invitee, decodeResponse(invite, invite.responseText).getPrivateStorageProfile()));
-        // Opening the invitee as a full container on its root and key comes before the admin is
-        // polled for new profiles; the instance itself is not kept.
-        new InstanceContainer(invite.inviteeRoot, invite.invitee.getOwnId(), invite.inviteeKey);
+        // The invitee attaches the hosted profile taken from the decoded response and is opened
+        // as a full container before the admin is polled for new profiles.
+        attachAndOpen(invite);
 
         // Polled until checkForNewProfiles returns a non-empty list.
         List<byte[]> seen = ContainerTestUtils.poll(() -> {
@@ -220,4 +258,50 @@
         // The hosted profile has been recorded with a first-seen time.
         assertTrue(hosted.get(0).isSetFirstSeenAt());
     }
+
+    @Test
+    public void twoInviteesOnOneAdminGetOwnSubPathsAndAreEachNoticedOnce() throws Exception {
+        InstanceContainer admin = ContainerTestUtils.newIdentity(folder.newFolder()).container;
+        Invite bob = invite(admin, "Bob", "bob");
+        Invite carol = invite(admin, "Carol", "carol");
+        // Each invitee is answered with its own sub-path, neither being the admin's own profile.
+        assertNotEquals(bob.hostedProfile, carol.hostedProfile);
+        assertNotEquals(admin.getPrivateStorageProfile(), bob.hostedProfile);
+        assertNotEquals(admin.getPrivateStorageProfile(), carol.hostedProfile);
+        StorageProfileResponse bobResponse = decodeResponse(bob, bob.responseText);
+        StorageProfileResponse carolResponse = decodeResponse(carol, carol.responseText);
+        assertNotNull(bobResponse);
+        assertNotNull(carolResponse);
+        assertEquals(bob.hostedProfile, bobResponse.getPrivateStorageProfile());
+        assertEquals(carol.hostedProfile, carolResponse.getPrivateStorageProfile());
+        assertArrayEquals(admin.getOwnId(), carolResponse.getAdmin().getId());
+
+        // A response made for one invitee's request is refused by the other invitee.
+        assertNull(carol.invitee.getRemoteAdminClientService().decodeStorageProfileResponse(
+                ThriftTextUtils.fromUrlSafeString(bob.responseText), carol.invitee.getRemoteIdentityFetcher()));
+
+        // Before either invitee attaches and opens, the admin finds no new profiles.
+        assertTrue(admin.getRemoteAdminHostService().checkForNewProfiles().isEmpty());
+        attachAndOpen(bob);
+        attachAndOpen(carol);
+
+        // The invitees may be reported over several checks, so reports are gathered until both
+        // have come in; a profile reported twice would push the count past two.
+        List<byte[]> seen = new ArrayList<>();
+        assertNotNull(ContainerTestUtils.poll(() -> {
+            seen.addAll(admin.getRemoteAdminHostService().checkForNewProfiles());
+            return seen.size() >= 2 ? true : null;
+        }));
+        assertEquals(2, seen.size());
+        assertTrue(containsId(seen, bob.invitee.getOwnId()));
+        assertTrue(containsId(seen, carol.invitee.getOwnId()));
+        // A further check is empty, so each of the two profiles is reported only once.
+        assertTrue(admin.getRemoteAdminHostService().checkForNewProfiles().isEmpty());
+        List<LocalHostedProfile> hosted = admin.getRemoteAdminHostService().getLocalHostedProfiles();
+        assertEquals(2, hosted.size());
+        // Both hosted profiles have been recorded with a first-seen time, in whatever order.
+        for (LocalHostedProfile profile : hosted) {
+            assertTrue(profile.isSetFirstSeenAt());
+        }
+    }
 }
